Rendering an event fails outright when an indexed property, or an indexed nested-event property, holds a java.util.List or another Collection instead of an array. This happens with bean getters that return a List, and with Map events whose values are not type-checked when they are sent. The serializer assumes every indexed value is a Java array and throws, so the event cannot be published at all. Such values should be written in the same layout an array of the same elements produces: the count, or -1 for null, then each element.

The serializer walks the property groups that `EventByteDeserializerMeta` provides and writes each group in the layout the type-based deserializer reads back. Two places handle indexed values. The indexed simple properties take the property value, write `Array.getLength(array)` as a length prefix, or -1 when the value is null, and then serialize each `Array.get(array, i)` with the pair's serializer. The indexed nested properties do the same with `value`, passing each element to `writeNested`, which writes a present flag and then recurses into the fragment meta.

Both loops depend on `java.lang.reflect.Array`, and those methods accept only real Java arrays. If the value is a `java.util.List`, `Array.getLength` throws `IllegalArgumentException` before anything is written for that property. The exception leaves `write` and `render`, and the event never becomes a byte array. Going by how the serializer is used, a publishing statement then fails for every event of that type.

A List in that position is not far-fetched. Bean event types probably expose List getters as indexed properties, since the engine allows index access on them. Map event types do not check values against the declared property types when an event is sent. An application can declare a `String[]` property and put an `ArrayList` into the map, and the engine handles it without complaint until this serializer reaches it. The same holds for an indexed nested property declared as an array of maps but filled with a `List<Map>`. Whether `EventAdapterUtil` places a List-typed bean getter among the indexed properties still has to be checked. The Map case holds either way, because the classification comes from the declared type and the runtime value is whatever the sender supplied.

Nothing in the layout has to change. The deserializer reads a length and then that many elements, and it does not care how the sender held them. A Collection with the same elements as an array should produce identical bytes. So the fix is about how a value is turned into something the existing loops can walk, and no stored or transmitted format is affected.

I plan a small private helper that returns the value unchanged when it is not a Collection and returns `Collection.toArray()` when it is. Both loops will call it first and keep using `Array.getLength` and `Array.get` on the result. Null stays null, so the -1 marker is still written. Real arrays, including primitive ones like `int[]`, pass through untouched and are still boxed element by element through `Array.get` as before. A value that is neither an array nor a Collection still reaches `Array.getLength` and fails with the same exception as today, so I am not inventing new error behaviour for odd values.

I considered two other approaches. One is to branch inside each loop, writing `collection.size()` and then iterating the collection. The other is to write a pair of helpers for "length of" and "element at". With either, the size is read once and the elements are read separately, so if the collection changes in between, the length prefix no longer matches the number of elements. A reader using the prefix would then lose its place in the stream, and every property after it would decode as garbage. Index access on a general Collection also means walking it repeatedly. Copying with `toArray()` takes one snapshot, so the prefix and the element count always come from the same data. It also keeps both loops almost as they are.

The nested indexed branch currently reads the length and elements straight from `value`. I will introduce a local `array` there, matching the name the simple indexed loop uses, and read both the length and the elements from it. Leaving either read on `value` would bring the original failure back. Elements of a `List<Map>` become `Map` entries of the snapshot array. `writeNested` writes their present flag, and the recursive `write` resolves their properties through `get`, which already handles `EventBean`, `Map` and plain objects. A List holding null entries writes a false flag for each of them, just as a null slot in an array does.

As a concrete case, take a Map event whose indexed property `tags` holds `Arrays.asList("a", "b")`. Today `Array.getLength` throws `IllegalArgumentException` ("Argument is not an array") and `render` produces nothing. After the change it writes the int 2 followed by the serialized "a" and "b", the same bytes `new String[] {"a", "b"}` produces. An empty List writes 0 and no elements, and a null value still writes -1. For a nested property holding a List with one map and one null, the change writes 2, then true and the map's properties, then false.

Two more small changes come with this. The class comment describes indexed properties as "length, -1 for null, then the elements" without naming the container. I will say there that arrays and collections are both accepted. The new code uses `java.util.Collection`, so it needs an import next to the existing `java.util` imports. Nothing public changes: the constructor and `render(EventBean)` keep their signatures. Callers that build a serializer from a statement's event type and render each event keep getting the same bytes for array-valued events.

Mapped properties are outside this fix. They already accept any `Map`, and the problem here is specific to the reflective array calls. `Iterable` values that are not Collections are also outside it, since nothing suggests the engine produces them for indexed properties. Handling them would mean guessing a size without a snapshot method.

A test should render a Map event with a List in an indexed property and compare the bytes to rendering the same event with an equivalent array. Comparing with the deserializer's output would also work. A second case should cover an indexed nested property held as a `List` of maps that includes a null element, checking the present flags. The existing null and empty-array cases should keep producing -1 and 0.

@@ -6,6 +6,7 @@
 import com.espertech.esper.event.EventTypeSPI;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Stack;
 
@@ -13,7 +14,8 @@
  * Writes events of one type into bytes in the layout EventByteDeserializerTypeBased reads, for
  * the properties EventAdapterUtil describes: simple properties, then indexed ones (length, -1 for
  * null, then the elements), mapped ones (size, -1 for null, then key and value) and nested events
- * (a present flag before each event; indexed ones preceded by their count).
+ * (a present flag before each event; indexed ones preceded by their count). Indexed values may be
+ * held as arrays or as collections; both are written in the same layout.
  */
 public class EventByteSerializer
 {
@@ -39,7 +41,7 @@
 		}
 		for (SetterPair pair : meta.getIndexProperties())
 		{
-			Object array = get(event, pair.getPropertyName());
+			Object array = toArray(get(event, pair.getPropertyName()));
 			int len = array == null ? -1 : Array.getLength(array);
 			buf.writeInt(len);
 			for (int i = 0; i < len; i++)
@@ -65,11 +67,12 @@
 			Object value = get(event, pair.getPropertyName());
 			if (pair.isIndexed())
 			{
-				int len = value == null ? -1 : Array.getLength(value);
+				Object array = toArray(value);
+				int len = array == null ? -1 : Array.getLength(array);
 				buf.writeInt(len);
 				for (int i = 0; i < len; i++)
 				{
-					writeNested(pair, Array.get(value, i), buf);
+					writeNested(pair, Array.get(array, i), buf);
 				}
 			}
 			else
@@ -77,6 +80,20 @@
 				writeNested(pair, value, buf);
 			}
 		}
+	}
+
+	/**
+	 * The value of an indexed property in a form the reflective array access can walk: arrays and
+	 * null are returned as they are, collections are copied into an array once, so that the length
+	 * written always matches the number of elements that follow it.
+	 */
+	private static Object toArray(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		return value;
 	}
 
 	private static void writeNested(NestedSetterPair pair, Object fragment, FastByteArrayStoreOutputStream buf)
